A running quiz loses the player's place too easily. Rotating the device recreates the screen, and the quiz jumps back to "Q.1" even when the player was well into it. The back key, and the Home action in the action bar, close the quiz at once and without warning, so one stray tap throws away a half-finished quiz.

Rotation and other recreations should keep the question that is on screen. Leaving a quiz part-way should need a confirmation that says how far the player has got. A quiz started fresh should still begin at the first question.

Today the only position this activity keeps is the `index` field, and the field's comment says it starts at 0 and only grows. `onCreate` calls `showQuestion()` right away, and `showQuestion()` reads `Session.questions.get(index)`. When the system rebuilds the activity after a rotation, `index` is a fresh field again and starts at 0. The `Bundle` passed to `onCreate` is only handed on to `super.onCreate` and never read by this class. So the player is thrown back to the first question while the earlier answers have already gone through `saveChoice`. Answering them again calls `saveChoice` a second time for the same question in the same test. That probably overwrites or duplicates rows, but either way it is not what the player meant to do.

Here is a concrete case: a ten-question quiz with the player on the fourth question, so `index` is 3. Under the present lines a rotation shows "Q.1 …" again. Once the position is saved in `onSaveInstanceState` and read back in `onCreate`, the saved 3 goes through the clamp. `Math.min(3, 10 - 1)` is 3 and `Math.max(0, 3)` is 3, so the rebuilt screen shows "Q.4 …" with the same answers list.

I keep only the integer position in the bundle and not the questions. `Session.questions` is a static list that the rest of the program fills, and nothing in this class knows how to serialise a `Question`. The session is already the single source for the quiz, so the index is all that is missing. I still clamp the restored value into the current bounds of `Session.questions`. After a process death the session may have been rebuilt with a different list. An index that was valid before could then point past the end, and `get` would throw. A saved 12 against a list of 10 therefore lands on 9, the last question, and not on a crash. If the list is empty, the clamp gives 0, and `get(0)` fails just as it does today. If `Session.questions` is null after a process death, the code fails as it already does. Guarding the session is a separate matter from keeping the position.

A fresh start is unchanged. The quiz is started with a plain intent from the choosing screen and from the history screen. In both cases `savedInstanceState` is null, `index` keeps its default of 0, and the first question appears exactly as before. The header comment and the field comment both promise that `onCreate` shows question 0. They need rewording so that they mention the restored position, and they still say that the index only grows while the activity lives.

The second half of the same problem is leaving. The back key falls through to the default behaviour, which finishes the activity at once. The options handler compares the item title with "Home" and calls `finish()` on a match. Neither path asks anything, and both sit close under the player's thumb. I route both through one confirmation. An `AlertDialog` names the position, for example "Leave this quiz? You are on question 4 of 10." It offers "Leave", which finishes as today, and "Stay", which does nothing. The dialog uses the same `index + 1` numbering as the "Q." prefix, so the number matches the question on screen. The total comes from `Session.questions.size()`.

I considered a different back behaviour: stepping to the previous question instead of asking. That would contradict the rule that the index only grows. It would also need this class to show and replace an already stored choice, and nothing here reads choices back. A confirmation keeps the quiz strictly forward-moving and only guards against accidents. I also keep the Home branch's structure. Only `finish()` inside it becomes the confirmation, so the method still falls through to `super.onOptionsItemSelected(item)` as before. The "Favorite" branch and its message are untouched.

The dialog is built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so two imports join the existing `android.content.Intent` one. The anonymous listener's `onClick(DialogInterface, int)` does not clash with this class's own `onClick(View)`, because the signatures differ. The activity is a `SherlockActivity` and so an ordinary `Activity` underneath, which means overriding `onBackPressed` and `onSaveInstanceState` is available as usual. The dialog is not managed by the activity. If the device rotates while it is open, the dialog disappears with the old instance, and the quiz stays on the same question thanks to the saved index. The player can press back again to be asked again, which seems acceptable.

Saving happens in `onSaveInstanceState`, after `super`, so the framework's own view state is kept as before. The key is a private constant used only by this class, so no stored format or shared setting is involved. There is one edge: the player answers the last question and the activity starts `ResultActivity` and finishes. By then `index` equals the list size, but a finishing activity is not recreated, so that value is never restored. The clamp would catch it anyway.

A test should pin down four things. Recreating the activity with a bundle that holds 3 shows "Q.4" and the fourth question's answers. A bundle holding a value past the end of a shorter list shows the last question. Starting without a bundle shows "Q.1". Pressing back on any question opens the confirmation and leaves the activity running until "Leave" is chosen, after which it finishes without starting `ResultActivity`. It is also worth checking that choosing "Stay" and then answering still advances `index` and saves the choice as before.

@@ -1,12 +1,15 @@
 /*
  * Walks through Session.questions in order and writes each tapped answer into the test that
  * Session.CurrentQuizID names. Both must be set before the activity starts, because onCreate shows
- * question 0 at once. Each click stores the choice and moves index on. It then redraws the next
+ * question 0 (or, when the activity is recreated, the question that was on screen) at once. Leaving
+ * part-way by back or Home asks first. Each click stores the choice and moves index on. It then redraws the next
  * question or, after the last one, opens ResultActivity and finishes. The Favorite action stores
  * whichever question is on screen.
  */
 package com.a1.quiz.islamic.free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,8 +28,12 @@
 
 /** Shows the questions of Session.questions one at a time and stores each choice in test Session.CurrentQuizID. */
 public class QuizActivity extends SherlockActivity implements View.OnClickListener {
+	/** Bundle key under which index survives a recreation of the activity, e.g. a rotation. */
+	private static final String STATE_INDEX = "quiz_index";
+
 	/**
-	 * Position in Session.questions of the question on screen; it starts at 0 and only grows.
+	 * Position in Session.questions of the question on screen; it starts at 0, or at the position saved
+	 * before the activity was recreated, and only grows.
 	 */
 	private int index;
 	private Question question;
@@ -41,7 +48,21 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.ic_title_home);
 
+		if (savedInstanceState != null)
+			index = restoredIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+
 		showQuestion();
+	}
+
+	/** Keeps a saved position inside Session.questions, which may have changed since it was saved. */
+	private int restoredIndex(int saved) {
+		return Math.max(0, Math.min(saved, Session.questions.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void showQuestion() {
@@ -72,6 +93,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Favorite").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
@@ -81,7 +107,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String cmd = item.getTitle().toString();
 		if (cmd.equals("Home"))
-			finish();
+			confirmLeave();
 
 		if (cmd.equals("Favorite")) {
 			// Favours the question now on screen; a repeated tap falls to the INSERT OR IGNORE in
@@ -91,4 +117,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Asks before abandoning the quiz part-way; the choices saved so far stay in test
+	 * Session.CurrentQuizID either way.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("Leave this quiz? You are on question " + (index + 1) + " of " + Session.questions.size() + ".")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
 }
